The main screen always opens on the Discover page, and there is no way to open it on a given page. A screen that wants to send the user straight to the Me page, such as after finishing their profile, has no way to ask for it. If the main screen is already running and is brought forward again, any such request is ignored too.

Callers should be able to name the page in the launching intent, both on a fresh start and on a repeat delivery. The bottom navigation must match the page shown. Missing or out-of-range requests should leave the screen as it is today.

Today `afterViews` builds a two-page pager from a local array holding a `DiscoveryFragment` and a `MeFragment`. It wires the pager and the `BottomNavigationView` to follow each other, registers for connection status, and never looks at the intent. The pager therefore starts on index 0. The only ways to reach Me are for the user to tap it or to swipe the pager to it. The navigation listener maps the selected item to a page with `item.getItemId() == R.id.discovery ? 0 : 1`. The indices 0 and 1 are bare numbers, and outside code has nothing to refer to.

The gap is that the page order is private knowledge of this class. I want a documented, public intent extra naming the page, with two public constants for its values. Callers then don't hard-code 0 or 1, and the navigation listener can use the same constants. The screen is launched today from a login service and from the profile-setup screen. Both build a plain intent without extras, so neither changes behaviour. Either can opt in later by putting the extra on its intent.

I considered an extra carrying the navigation item id rather than a position. That would tie callers to resource ids from the menu, and the pager works in positions anyway. I also considered a string such as "me". An int position matched against the two constants is simpler and needs no parsing.

The request has to be honoured in two moments. The first is the initial creation, where `afterViews` runs once the views are bound. The second is a repeat delivery to an already-running instance, which arrives through `onNewIntent`. I put the handling into one private helper and call it from both. In `onNewIntent` I also call `setIntent`, so a later `getIntent()` reflects the newest request rather than the one the screen was created with.

A subtle point is keeping the bottom navigation in step. The existing page-change listener checks the matching menu item in `onPageSelected`. When the requested page is already the current one, `setCurrentItem` probably reports nothing, so the listener never runs. That leaves the navigation to whatever state it restored or started with. So the helper also checks `bottomNavigationView.getMenu().getItem(tab)` directly. This mirrors what `onPageSelected` already does and is harmless when both fire. Checking a menu item through `setChecked` does not go through the item-selected listener, so there is no loop back into the pager.

Validation. A missing extra means "don't touch anything", which is exactly today's behaviour, and I test for it with `hasExtra` rather than a default value. A present but out-of-range value, below 0 or not less than the adapter's `getCount()`, is ignored rather than crashing in `getMenu().getItem`. I bound against the adapter's count instead of a literal 2, so a third page later needs no change here.

The extra is consumed with `removeExtra` once read. Otherwise a later call to the helper with the same intent object would yank the user back to the requested page after they had moved away. Removing it makes each request take effect once. This probably also helps when the activity is recreated and the pager restores its own saved page. Whether a recreated instance sees the stripped intent still has to be checked, but the helper is correct either way.

Ordering inside `afterViews`: I call the helper after the navigation listener is installed and before the connection listener is registered. If the connection turns out to be kicked off, `onConnectionStatusChange` finishes the activity right after. Having switched the page first costs nothing. When not yet connected, `contentLinearLayout` is hidden but the pager still holds the chosen page, so the right page is there once the connection comes up.

Examples. An intent carrying the extra with value 1 currently opens on Discover, because the extra is ignored. With the helper, the pager moves to index 1 without animation and the second navigation item is checked, so Me is shown. An intent carrying 5 currently opens on Discover. With the helper it still opens on Discover: 5 is not less than the count of 2, so nothing moves, and the extra is dropped. An intent without the extra opens on Discover before and after.

The class comment describes the screen's behaviour, so it gets a sentence about the optional page request. The navigation listener switches to the new constants, which have the same values, 0 and 1, so its behaviour doesn't change.

A test should pin down four cases. Launching with the Me constant shows page 1 with the Me item checked. Launching with the Discover constant, or with no extra, shows page 0. Launching with an out-of-range value leaves page 0 and doesn't throw. Delivering a new intent with the Me constant to a running instance switches pages, and delivering it again after the user went back to Discover switches once more. A final check: after the helper runs, the intent no longer carries the extra.

@@ -25,9 +25,18 @@
 /**
  * Main screen: the bottom navigation switches between the Discover and Me pages. Only startingTextView
  * shows until the IM connection is up, and the content once connected. On being kicked off or having
- * the connection refused it goes back to the login screen.
+ * the connection refused it goes back to the login screen. A launching intent may name the page to show
+ * through {@link #EXTRA_TAB}, both when the screen is created and when it is brought forward again.
  */
 public class MainActivity extends WfcBaseActivity implements OnConnectionStatusChangeListener {
+
+    /**
+     * Intent extra naming the page to show, either {@link #TAB_DISCOVERY} or {@link #TAB_ME}.
+     * Without it, or with any other value, the screen keeps the page it is on (Discover when first opened).
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DISCOVERY = 0;
+    public static final int TAB_ME = 1;
 
     @BindView(R.id.bottomNavigationView)
     BottomNavigationView bottomNavigationView;
@@ -70,9 +79,10 @@
             }
         });
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            contentViewPager.setCurrentItem(item.getItemId() == R.id.discovery ? 0 : 1, false);
+            contentViewPager.setCurrentItem(item.getItemId() == R.id.discovery ? TAB_DISCOVERY : TAB_ME, false);
             return true;
         });
+        showRequestedTab(getIntent());
 
         ChatManager.Instance().addOnConnectionStatusChangeListener(this);
         onConnectionStatusChange(ChatManager.Instance().getConnectionStatus());
@@ -98,6 +108,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by {@link #EXTRA_TAB} if the intent carries a valid one, and keeps the
+     * bottom navigation in step. The extra is consumed so the same request is not applied twice.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DISCOVERY);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= contentViewPager.getAdapter().getCount()) {
+            return;
+        }
+        contentViewPager.setCurrentItem(tab, false);
+        // setCurrentItem reports nothing for a page that is already current, so check the item here as well.
+        bottomNavigationView.getMenu().getItem(tab).setChecked(true);
+    }
+
+    @Override
     protected void onDestroy() {
         ChatManager.Instance().removeOnConnectionStatusChangeListener(this);
         super.onDestroy();
